The multi-value employee field puts every setting onto its server editor inside the same method that constructs the editor. Any variant that needs a slightly different editor has to repeat all eight setters and the list-mode rule for precise search. That rule is also buried inline, with a bare "list" literal. The fallback from the employee entity name to the base entity id has more steps than it needs. Please simplify this code without changing any result, so the copy step and the precise-search rule can be reused and read on their own.

Right now `createServerEditor` builds a new `MulEmployeeEdit` and sets eight properties on it in one block: the employee entity name, list model, tree form id, bill form id, display property, edit search property, precise search flag and basedata controllers. It then returns the editor. Building the object and filling it in are the same step. A subclass that wants to produce its own `MulEmployeeEdit` subtype, or to add one more property, has to override the whole method and copy all eight setters. The next change to the field's settings could then reach one copy and miss the other.

The precise search flag carries an extra rule. It is passed as true only when `listModel` equals "list" and `preciseSearch` is true. At the moment this condition is written inline in the setter call, with the literal "list", and a comment explains it. The comment does the job a named method and a named constant would do. A subclass that needs the same decision, for example to validate the setting, cannot call it and would have to write the condition again.

The plan is to split the method. `createServerEditor` keeps constructing the editor and returning it, but the setters move into a protected `copySettingsTo(MulEmployeeEdit)` that it calls. The precise-search condition moves into a protected `isPreciseSearchEffective()`, which compares against a private `LIST_MODEL` constant holding "list". The explanatory comment goes with that method, so it sits on the rule and not on a call site. I also considered a protected factory method returning a fresh editor, which `createServerEditor` would then fill. But a subclass can already override `createServerEditor` itself. The piece that is missing is the reusable copy step, so that is the one to extract.

The setters run in the same order as before, and each still reads the same inherited field. The return type stays `MulEmployeeEdit`, so callers that cast the result to `MulEmployeeEdit` keep working. The tests build the field with a list model, a precise flag and a bill form id, and then read back the editor. Their results do not change. Each call to `createServerEditor` still returns a new instance.

Here is an example. With `listModel` "list" and `preciseSearch` true, the editor gets precise search true before and after, because `LIST_MODEL.equals("list")` holds. With `listModel` "tree" and `preciseSearch` true, both versions give false. With `listModel` null, `LIST_MODEL.equals(null)` is false, just as `"list".equals(null)` was, so there is no null-pointer risk. If `preciseSearch` is a `Boolean` rather than a primitive, unboxing happens in the same expression as before, only inside the helper now.

The second simplification is `getBaseEntityId`. It currently reads the inherited id into a local. If that id is empty and `employeeEntityName` is not, it calls `setBaseEntityId`, reassigns the local and then returns it. I want to rewrite it with an early return: if the inherited id is non-empty or the employee entity name is empty, return the inherited id unchanged. Otherwise store the employee entity name through the setter and return it. This is the De Morgan complement of the current condition, so every branch gives the same value. An id of "x" returns "x". An empty id with employee entity name "y" stores "y" and returns "y". An empty or null id with an empty employee entity name returns that same empty or null value. The side effect of writing through `setBaseEntityId` happens in exactly the same case as before. The existing comment on the method still describes this correctly, so it stays.

I am leaving `baseEntityIdNonTip` and `checkBillFormId` alone. The first builds a localized message whose key and text saved resources probably depend on. The second is deliberately empty. Neither belongs to this cleanup.

One risk is that the parent `MulQueryField` already declares a method with one of the new names. The names are specific enough that a clash is probably not a problem, but a compile against the parent still has to confirm it. The constant is private, so it cannot collide with or shadow anything a subclass sees.

A test should check that `isPreciseSearchEffective` is true only for "list" combined with true, and false for "tree" and for a null model. It should also check that `copySettingsTo`, applied to an editor the test creates itself, produces the same property values as `createServerEditor`. For `getBaseEntityId`, the three cases above (set id, empty id with fallback, both empty) are enough. The fallback case should also confirm that a second call still returns "y" once the employee entity name is cleared, because the value was stored on the parent.

@@ -13,6 +13,11 @@
 public class MulEmployeeField extends MulQueryField{
 
     private static final long serialVersionUID = 76237224945021092L;
+
+    /**
+     * List model under which precise search is passed on to the editor.
+     */
+    private static final String LIST_MODEL = "list";
 
     private String employeeEntityName;
 
@@ -30,18 +35,23 @@
     protected MulEmployeeEdit createServerEditor() {
         // Each call builds a new editor from the field's current settings.
         MulEmployeeEdit mulEmployeeEdit = new MulEmployeeEdit();
+        this.copySettingsTo(mulEmployeeEdit);
+        return mulEmployeeEdit;
+    }
+
+    /**
+     * Copies the field's current settings into the given editor. Subclasses that build their own
+     * editor can call this instead of repeating every setter.
+     */
+    protected void copySettingsTo(final MulEmployeeEdit mulEmployeeEdit) {
         mulEmployeeEdit.setEmployeeEntityName(this.employeeEntityName);
         mulEmployeeEdit.setListModel(this.listModel);
         mulEmployeeEdit.setTreeFormId(this.treeFormId);
         mulEmployeeEdit.setBillFormId(this.billFormId);
         mulEmployeeEdit.setDisplayProp(this.displayProp);
         mulEmployeeEdit.setEditSearchProp(this.editSearchProp);
-        // Precise search is passed on only in list mode. Any other list model sends false even
-        // when preciseSearch is true.
-        mulEmployeeEdit.setPreciseSearch("list".equals(this.listModel)&&this.preciseSearch);
+        mulEmployeeEdit.setPreciseSearch(this.isPreciseSearchEffective());
         mulEmployeeEdit.setBasedataControllers(this.basedataControllers);
-
-        return mulEmployeeEdit;
     }
 
     @Override
@@ -50,11 +60,11 @@
         // Falls back to employeeEntityName when the inherited id is empty, and stores it so later
         // calls get it from the parent. An id that is already set is kept.
         String baseEntityId = super.getBaseEntityId();
-        if (StringUtils.isEmpty(baseEntityId) && StringUtils.isNotEmpty(this.employeeEntityName)) {
-            this.setBaseEntityId(this.employeeEntityName);
-            baseEntityId = this.employeeEntityName;
+        if (StringUtils.isNotEmpty(baseEntityId) || StringUtils.isEmpty(this.employeeEntityName)) {
+            return baseEntityId;
         }
-        return baseEntityId;
+        this.setBaseEntityId(this.employeeEntityName);
+        return this.employeeEntityName;
     }
 
     /**
@@ -72,4 +82,12 @@
     protected void checkBillFormId(final String name, final String entityNumber) {
         // 暂时不需要
     }
+
+    /**
+     * Precise search is passed on only in list mode. Any other list model yields false even
+     * when preciseSearch is true.
+     */
+    protected boolean isPreciseSearchEffective() {
+        return LIST_MODEL.equals(this.listModel) && this.preciseSearch;
+    }
 }
